Redeeming a physical commodity requires a receiver name, phone and address, but the shop only notices when one of them is absent altogether. An empty string or a field holding nothing but spaces goes through, so the user can spend gold on goods that nobody can deliver. Blank details, including ones typed with full-width spaces, should be refused with the same message as missing ones. Details that are accepted should be recorded without leading or trailing whitespace, the province part included. Virtual commodities must still be redeemable without any delivery details.

The check for physical commodities applies whenever the virtual flag is not 1, and it asks only whether the receiver name, the phone or the address is null. If one is null, the exchange stops with 请填写收货地址. Anything else counts as filled in, and that includes an empty string. A form that submits an untouched text box probably sends exactly that, so the check misses the most ordinary way of leaving a field empty.

The consequence is worse than a poor validation message. Once the checks pass, the exchange decrements stock, inserts a record and deducts the gold. The delivery values are copied onto that record exactly as they arrive, so a blank address ends up as the address of a paid exchange. Someone then has to chase the user for the details or undo the exchange by hand. Refusing at the check is the right moment, because nothing has been written by then.

Take a physical commodity with the name "李雷", the phone "100" and the address "". Under the present condition none of the three is null, so the request moves on to the gold check and can end as a completed exchange with an empty address. With the new condition the address has no text, the combined test is false, and the caller gets 请填写收货地址. If the address is null instead, the result is that same message both before and after.

I want whitespace to mean what it means to the people typing here. A Chinese input method easily produces the full-width space U+3000, and String.trim does not remove it, since it only strips characters up to U+0020. A test built on trim().isEmpty() would therefore still accept an address made of one full-width space. Spring's StringUtils.hasText goes by Character.isWhitespace, which does cover U+3000, and it returns false for null as well. Spring is already a dependency of this class, so one import is enough and the null checks fold into the same call.

Recording the values needs the matching treatment. If the name is "　李雷 " with a full-width space in front and an ordinary one behind, the present code stores it with both; afterwards the record holds "李雷". StringUtils.trimWhitespace uses the same notion of whitespace as the check, so the two cannot disagree about a value. Whitespace inside an address stays, because it may separate a building from a room. I trim the copy that goes onto the record and leave the request object alone, as changing the caller's parameter would be a surprise.

The province part is a separate question. The present condition does not look at it, so a physical exchange without it is accepted today, and I keep it that way. Making it mandatory would turn away requests that work now, perhaps from clients that put the whole address into one field. It does get trimmed along with the other three, since it belongs to the same set of details.

Virtual commodities keep their exemption, because the flag comparison stays in front of the new test. Their record still receives whatever details were sent, now trimmed. A null passes through trimWhitespace as null and an empty string stays empty, so a virtual exchange without an address is recorded as before. I considered turning blanks into null there, but that would alter stored values for no benefit to this problem.

Tests should cover each of the three required fields in turn as null, "", " " and "\u3000" for a physical commodity, expecting the refusal and no call that decreases stock or inserts a record. A physical exchange with a null province should still succeed. Another case should pass padded values and inspect the inserted record for the trimmed ones, with an inner space preserved. A virtual commodity with all details null should go through and leave them null on the record.

@@ -4,7 +4,8 @@
  * input, the commodity, its stock, the delivery details and the user's usable gold. It then
  * decrements stock, inserts an exchange record and deducts the gold, all in one transaction, so a
  * failed deduction undoes the first two steps. Failures come back as an unsuccessful Message with
- * user-facing text rather than as an exception.
+ * user-facing text rather than as an exception. Delivery details made up only of whitespace count
+ * as missing, and accepted ones are recorded without leading or trailing whitespace.
  */
 package com.zennerix.localnews.market.service.impl;
 
@@ -30,6 +31,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.util.StringUtils;
 
 import java.util.Date;
 import java.util.List;
@@ -93,9 +95,8 @@
         if (Objects.isNull(commodity.getStock()) || commodity.getStock() <= 0) {
             return Message.build(false, "商品已兑完");
         }
-        // 实物商品需要收货地址
-        if (!Objects.equals(commodity.getVirtualFlag(), (byte) 1)
-                && (Objects.isNull(param.getReceiverName()) || Objects.isNull(param.getReceiverPhone()) || Objects.isNull(param.getAddress()))) {
+        // 实物商品需要收货地址，空白内容视为未填写
+        if (!Objects.equals(commodity.getVirtualFlag(), (byte) 1) && !hasDeliveryInfo(param)) {
             return Message.build(false, "请填写收货地址");
         }
         // For example, a commodity costing 100 fails here with 80 usable but passes with 100
@@ -119,10 +120,7 @@
         record.setCommodityTitle(commodity.getTitle());
         record.setImg(commodity.getImg());
         record.setGold(commodity.getGold());
-        record.setReceiverName(param.getReceiverName());
-        record.setReceiverPhone(param.getReceiverPhone());
-        record.setProvinceAddr(param.getProvinceAddr());
-        record.setAddress(param.getAddress());
+        fillDeliveryInfo(record, param);
         record.setDevcId(devcId);
         record.setIp(ip);
         record.setStatus((byte) 0);
@@ -151,6 +149,28 @@
         return Message.build(true, "兑换成功").addParam("exchangeRecordId", record.getId());
     }
 
+    /**
+     * 收货人、电话、地址是否都已填写；只含空白（包括全角空格）的内容视为未填写
+     */
+    private boolean hasDeliveryInfo(ExchangeCommodityParam param) {
+        // The province part is not required, so an exchange without it is accepted.
+        return StringUtils.hasText(param.getReceiverName())
+                && StringUtils.hasText(param.getReceiverPhone())
+                && StringUtils.hasText(param.getAddress());
+    }
+
+    /**
+     * 将收货信息写入兑换记录，并去掉首尾空白
+     */
+    private void fillDeliveryInfo(ExchangeRecordDTO record, ExchangeCommodityParam param) {
+        // trimWhitespace hands null back as null, so a virtual commodity exchanged without
+        // delivery details is recorded without them. Whitespace inside a value is kept.
+        record.setReceiverName(StringUtils.trimWhitespace(param.getReceiverName()));
+        record.setReceiverPhone(StringUtils.trimWhitespace(param.getReceiverPhone()));
+        record.setProvinceAddr(StringUtils.trimWhitespace(param.getProvinceAddr()));
+        record.setAddress(StringUtils.trimWhitespace(param.getAddress()));
+    }
+
     @Override
     public List<ExchangeRoundInfoDTO> queryExchangeRound() {
         // Takes the ROUND_SIZE (20) latest records from the mapper and keeps their order.
